The reply callback for the motor bid screen repeats itself. Both branches fetch the same activity under two different names, both dismiss the progress dialog, and both end with the same return. In the submit branch, the action button is bound in two nearly identical statements that differ only in one number. Anyone changing the shared steps has to do so twice and keep the copies in line. Please state each shared step once and make the button choice easy to read. For every reply that matches its mode, what the user sees and the order of steps must stay the same.

The method `invoke` switches on `mode` and handles two kinds of reply. Whichever branch runs, it casts the reply, copies `this.activity` into a local, dismisses the progress dialog, tests the status, and finally returns `Unit.INSTANCE`. Only the cast, the test and the work under the test really belong to a branch. The rest is the same step written twice, so a change to how the dialog is closed would have to be made in both places.

The two names, `spDpTpMotorActivity` and `spDpTpMotorActivity2`, come from Java's scoping. The case groups of one switch share a single block, so the second branch cannot declare the first name again. The suffix carries no meaning, yet it suggests that two activities are involved. `root2` in the submit failure path looks like the same habit, and there it isn't even needed, because that variable sits inside its own `else` block, as does the `root` passed to the snackbar in the date branch.

I declare the local once, above the switch, under the unsuffixed name. The date branch already uses that name, so its body can stay as it is, and the submit branch moves over to it. The dismiss call goes up with it, along with its comment, which remains true: the dialog still closes before either status is tested, so it closes on failure too. The return moves below the switch. That means the date branch now has to end in `break`; without it, a date reply would fall into `default` and be cast to `CommonResponse`, which would probably throw.

The rebind is the other repetition. When the `game_type` extra equals 1, the code compares `gameStatus` with "2" and sets a new `SpDpTpMotorClickListener` on `actionButton` in both arms. The cast, the view and the activity argument are identical; only 9 or 10 differs. Choosing that number first and binding once puts the one real decision in plain sight. With `gameStatus` "2", the present code takes the first arm and passes 9; the new code computes `clickMode` as 9 and passes that. With "1", or with null, the present code goes to the `else` arm and passes 10, and `clickMode` is 10 as well. The comparison stays with `Intrinsics.areEqual`, so null remains harmless, and when `game_type` is something other than 1 the listener is still left alone.

I considered splitting the two branches into private methods. That would also get rid of the suffixed name, but each method would need the activity again, and most of the file would move for little gain. Splitting the class in two is worse. The activity itself builds this callback with mode 0 for the date request, and a dialog listener builds it with mode 1 for the submit, so both call sites would have to change. Keeping the constructor and the switch leaves them untouched.

One ordering detail does shift. Today the cast of `obj` comes before the dismiss; afterwards the dismiss comes first. For a reply of the expected type this makes no difference, since the cast has no effect of its own. A null reply also behaves as before: the cast lets null through, the dialog closes, and the `getStatus` call fails. Only an object of the wrong class would differ, because the dialog would now close before the `ClassCastException`. Each mode is paired with its own request, so I don't expect that to happen, and I accept the difference.

The remaining submit steps keep their order. The message dialog is shown, the button may be rebound, the entries are cleared, the card and both groups get visibility 8, and a new `BidListAdapter` over the same `entries` goes into the `RecyclerView`. Apart from the rebind, those lines change only in the name they use. The failure path passes the same view to `ResponseHelper.showError` twice, as it does now.

A test should pin the shared steps per mode: one dismiss for a successful and for a failed reply, and `Unit.INSTANCE` as the result each time. For mode 0 it should also confirm that nothing from the submit branch runs, since that is what a forgotten `break` would spoil. For mode 1 it should cover `gameStatus` "2", another value and null, checking for modes 9, 10 and 10, plus a `game_type` other than 1 where no listener is set.

@@ -47,12 +47,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SpDpTpMotorActivity spDpTpMotorActivity = this.activity;
+        // Dismissed first so the dialog closes on failure too.
+        spDpTpMotorActivity.getProgressDialog().dismiss();
         switch (this.mode){
             case 0:
                 CurrentDateResponse currentDateResponse = (CurrentDateResponse) obj;
-                SpDpTpMotorActivity spDpTpMotorActivity = this.activity;
-                // Dismissed first so the dialog closes on failure too.
-                spDpTpMotorActivity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
                     // The min and max bid amounts are stored in minBidAmount and
                     // maxBidAmount; parseInt throws if either value is not a whole number.
@@ -79,43 +79,38 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     DialogHelper.showSnackbar(root, spDpTpMotorActivity.getString(2132017330));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
-                SpDpTpMotorActivity spDpTpMotorActivity2 = this.activity;
-                spDpTpMotorActivity2.getProgressDialog().dismiss();
                 if (commonResponse.getStatus()) {
-                    LayoutInflater layoutInflater = spDpTpMotorActivity2.getLayoutInflater();
+                    LayoutInflater layoutInflater = spDpTpMotorActivity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                    DialogHelper.showDialog(spDpTpMotorActivity2, layoutInflater, commonResponse.getMsg(), spDpTpMotorActivity2);
+                    DialogHelper.showDialog(spDpTpMotorActivity, layoutInflater, commonResponse.getMsg(), spDpTpMotorActivity);
                     // A missing game_type extra defaults to 1, so the rebind runs unless the
                     // caller passed another value.
-                    if(spDpTpMotorActivity2.getIntent().getIntExtra("game_type",1) == 1) {
+                    if(spDpTpMotorActivity.getIntent().getIntExtra("game_type",1) == 1) {
                         // gameStatus "2" binds mode 9, any other value, null included, binds mode
                         // 10.
-                        if (Intrinsics.areEqual(spDpTpMotorActivity2.gameStatus, "2")) {
-                            ((MaterialTextView) spDpTpMotorActivity2.getBinding().actionButton).setOnClickListener(new SpDpTpMotorClickListener(spDpTpMotorActivity2, 9));
-                        } else {
-                            ((MaterialTextView) spDpTpMotorActivity2.getBinding().actionButton).setOnClickListener(new SpDpTpMotorClickListener(spDpTpMotorActivity2, 10));
-                        }
+                        int clickMode = Intrinsics.areEqual(spDpTpMotorActivity.gameStatus, "2") ? 9 : 10;
+                        ((MaterialTextView) spDpTpMotorActivity.getBinding().actionButton).setOnClickListener(new SpDpTpMotorClickListener(spDpTpMotorActivity, clickMode));
                     }
                     // Entries are cleared before the new adapter is built over the same list; the
                     // card and both groups are then set to View.GONE (8).
-                    spDpTpMotorActivity2.entries.clear();
-                    ((NeumorphCardView) spDpTpMotorActivity2.getBinding().cardView).setVisibility(8);
-                    ((Group) spDpTpMotorActivity2.getBinding().groupOne).setVisibility(8);
-                    ((Group) spDpTpMotorActivity2.getBinding().groupTwo).setVisibility(8);
+                    spDpTpMotorActivity.entries.clear();
+                    ((NeumorphCardView) spDpTpMotorActivity.getBinding().cardView).setVisibility(8);
+                    ((Group) spDpTpMotorActivity.getBinding().groupOne).setVisibility(8);
+                    ((Group) spDpTpMotorActivity.getBinding().groupTwo).setVisibility(8);
                     // The replacement adapter wraps the empty entries, so the submitted rows leave
                     // the RecyclerView.
-                    spDpTpMotorActivity2.adapter = new BidListAdapter(spDpTpMotorActivity2.entries, "", spDpTpMotorActivity2, 1);
-                    ((RecyclerView) spDpTpMotorActivity2.getBinding().recyclerView).setAdapter(spDpTpMotorActivity2.adapter);
+                    spDpTpMotorActivity.adapter = new BidListAdapter(spDpTpMotorActivity.entries, "", spDpTpMotorActivity, 1);
+                    ((RecyclerView) spDpTpMotorActivity.getBinding().recyclerView).setAdapter(spDpTpMotorActivity.adapter);
                 } else {
-                    LinearLayout root2 = (LinearLayout) spDpTpMotorActivity2.getBinding().root;
+                    LinearLayout root = (LinearLayout) spDpTpMotorActivity.getBinding().root;
                     // A failed submit keeps the entries and views unchanged.
-                    ResponseHelper.showError(root2, "getRoot(...)", commonResponse, root2);
+                    ResponseHelper.showError(root, "getRoot(...)", commonResponse, root);
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
 }
